Both popUp overloads repeat the same one-second launch debounce, reading the clock and updating lastLaunchTime by hand. If the rule changes in one overload and not the other, the two entry points would stop debouncing each other. The rule should live in one place, with behaviour unchanged.

Both static popUp overloads start the same way. Each compares System.currentTimeMillis() minus lastLaunchTime against SEC and returns early when the gap is too small. Otherwise it writes the current time back into lastLaunchTime. Only after that do they go their separate ways, one with the community event check that requires isParticipationOpen, and one that also stores the dismiss listener. The javadoc on lastLaunchTime promises that a call to either overload debounces the other. That only holds while the two copies stay identical, so the debounce is a shared rule written twice.

I want one private static method that decides whether a launch is accepted and records it. Both overloads will then start with a single early return when it refuses. I am not folding one overload into the other, for example by having the single-argument version call the two-argument one with a null listener. The two differ on purpose: the condition for routing to the community paywall is different, and only the two-argument version assigns dismissListener. Merging them would change which popup appears and which listener survives. Pulling out only the check keeps each overload's own logic as it is.

The helper reads the clock once and uses that value for both the comparison and the stored time. Today the clock is read twice, a moment apart. The recorded time can now be at most a few milliseconds earlier than before, and the next comparison is still against SEC, so no real-world call changes outcome. The worked example moves into the helper's comment. It stays correct: with a last launch at 5000 ms, a call at 5600 ms gives 600 < 1000 and is refused, and lastLaunchTime stays 5000. A call at 6200 ms gives 1200, is accepted, and lastLaunchTime becomes 6200. The popUp signatures do not change, so existing callers are unaffected.

A test should show that calls to the two overloads less than a second apart still suppress each other in both orders. It should also show that a refused call leaves lastLaunchTime unchanged, so a third call just after the first second is still accepted.

@@ -164,14 +164,24 @@
      */
     int onGoingTaskCount;
 
+    /**
+     * Debounce shared by both popUp overloads: with a last launch at 5000 ms, a call at 5600 ms
+     * gives 600 < 1000 and is refused, while one at 6200 ms is accepted and recorded.
+     */
+    private static boolean acceptLaunch() {
+        long now = System.currentTimeMillis();
+        if (now - lastLaunchTime < SEC) {
+            return false;
+        }
+
+        lastLaunchTime = now;
+        return true;
+    }
+
     public static void popUp(FragmentManager fragmentManager) {
-        // Debounce: with a last launch at 5000 ms, a call at 5600 ms gives 600 < 1000 and is
-        // dropped, while one at 6200 ms goes on.
-        if (System.currentTimeMillis() - lastLaunchTime < SEC) {
+        if (!acceptLaunch()) {
             return;
         }
-
-        lastLaunchTime = System.currentTimeMillis();
 
         // An active, unfinished community event with open participation routes the user to the
         // community paywall instead of this dialog.
@@ -184,11 +194,9 @@
     }
 
     public static void popUp(FragmentManager fragmentManager, DialogInterface.OnDismissListener listener) {
-        if (System.currentTimeMillis() - lastLaunchTime < SEC) {
+        if (!acceptLaunch()) {
             return;
         }
-
-        lastLaunchTime = System.currentTimeMillis();
 
         CommunityEvent communityEvent = GlobalCommunity.getCommunityEvent();
         // Unlike the single-argument overload, this one does not check isParticipationOpen before
